The theme preview dialog always plays its video with the sound on, and the viewer has no way to silence it. Nothing on the screen lets them control audio. The screen that opens the dialog also cannot ask for a silent start, even when a silent start suits it better, for example while browsing many themes in a row.

Wanted: the code that opens the dialog can choose to start the preview muted. Whichever way it starts, a tap on the video area switches the sound on or off. Existing callers keep today's behaviour: the preview starts with sound.

Today the preview video's audio is never touched. In `playVideoThumb` a fresh ExoPlayer is built, set to `REPEAT_MODE_ONE`, given a progressive source and a listener, but its volume is never set. It plays at the player's default volume. The dialog is built, set up and shown from `HomeActivity` through the two-argument constructor, `setupDialog` and `showImageAndVideo`, and none of these has any say over sound. The video view has its controller turned off with `setUseController(false)`, so the player's own controls cannot offer a mute either.

Two things are needed. The caller needs a way to pick the starting state, and the viewer needs a way to flip it. For the caller I add a three-argument constructor that takes a `startMuted` flag. The existing two-argument constructor delegates with `false`, so `HomeActivity` compiles unchanged and still gets sound at full volume. I prefer a constructor argument to a setter because the choice belongs to the dialog from the start, before `setupDialog` and `showImageAndVideo` run. A setter would let a caller change it between those calls in ways that are easy to get wrong.

The state lives in one `videoMuted` field, and one small helper applies it to the player. The helper reads `videoView.getExoPlayer()`, sets volume `0f` when muted and `1f` otherwise, and does nothing if there is no player yet. Its body is wrapped in the same swallow-everything try the file uses around player teardown, because a player released by the dismiss listener should not crash a late tap.

I apply the volume in `showImageAndVideo`, straight after `playVideoThumb` and before `prepare` and `playVideo`. That single call covers both branches of `playVideoThumb`: the one that builds a new player and the one that reuses an existing player with the same or a new URL. Setting volume before prepare is fine, since the player keeps it for the source it then loads. The alternative is to set volume inside each branch of `playVideoThumb`, which would scatter the same line in two places for no gain.

For the toggle, I attach the click listener to `parentVideo`, not to `videoView`. The video view is a player view with its controller disabled, and such a view probably returns false from its touch handling without reaching the normal click path. A listener on the view itself would then never fire, while the touch falls through to its container. This still has to be checked on a device, but the container is the safer target either way, and its bounds already frame the video after the STATE_READY resizing. The listener flips `videoMuted` and calls the helper, so the change is heard at once and does not wait for the next state change.

There are a few edge cases. When the theme has no `video_2` URL, or the player is already playing, `showImageAndVideo` makes `parentVideo` INVISIBLE. An invisible view does not take touches, so there is nothing to toggle, and the helper is not called in that branch. After dismissal the dismiss listener releases the player and nulls the dialog field. The view is gone from the screen by then, so no tap can arrive, and the helper's try covers any stray call anyway. The STATE_ENDED path may release the player while the dialog is still up. A tap after that reaches the helper, which either finds no player or swallows the error from a released one.

For example, `new ThumbThemeDialog(activity, theme)` leaves `videoMuted` false. The player gets volume `1f`, which is what it plays at today, and one tap on the video area takes it to `0f`. With `new ThumbThemeDialog(activity, theme, true)` the player starts at `0f`, the first tap raises it to `1f`, and a second tap returns it to `0f`. The download and close buttons, the ad handling and the loop and pause logic in the listener do not touch volume, so they behave as before.

A test should build the dialog through each constructor, run `setupDialog` and `showImageAndVideo` with a theme that has a video URL, and check the player's volume: 1 for the two-argument form and 0 for the muted form. It should then perform a click on `parentVideo` and check that the volume flips, and click again to check that it flips back. A theme without a video URL should leave the container invisible and the volume untouched.

@@ -64,9 +64,23 @@
      */
     private View parentVideo;
 
+    /**
+     * Whether the preview video plays without sound; flipped by a tap on parentVideo.
+     */
+    private boolean videoMuted;
+
     public ThumbThemeDialog(HomeActivity activity, Theme theme) {
+        this(activity, theme, false);
+    }
+
+    /**
+     * startMuted chooses whether the preview video begins silent; a tap on the video area
+     * switches the sound either way.
+     */
+    public ThumbThemeDialog(HomeActivity activity, Theme theme, boolean startMuted) {
         this.activity = activity;
         this.theme = theme;
+        this.videoMuted = startMuted;
         dialogDownloadTheme = new Dialog(activity);
     }
 
@@ -127,6 +141,16 @@
 
 
         videoView.setUseController(false);
+
+        // The listener sits on the container because the video view, with its controller off,
+        // lets touches fall through; each tap switches the preview's sound on or off.
+        parentVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                videoMuted = !videoMuted;
+                applyVideoVolume();
+            }
+        });
 
         // Each ad call has its own try block, so a failure there never prevents the dismiss.
         btnX.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +244,7 @@
             mImageView.setVisibility(View.VISIBLE);
 
             playVideoThumb(videoView, mImageView, videoUrl);
+            applyVideoVolume();
             videoView.getExoPlayer().prepare();
             videoView.playVideo();
         }
@@ -339,6 +364,20 @@
     }
 
     /**
+     * Sets the player's volume from videoMuted, doing nothing while there is no player; the try
+     * covers a player already released by dismissal or by the end of playback.
+     */
+    private void applyVideoVolume() {
+        try {
+            ExoPlayer exoPlayer = videoView.getExoPlayer();
+            if (exoPlayer != null) {
+                exoPlayer.setVolume(videoMuted ? 0f : 1f);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Makes the view visible after 100 ms on the activity's handler; the try covers a view that is
      * gone by then.
      */
